When someone types a custom delay for a sound, that time is lost as soon as the delay is set to anything else. Opening another sound sets it back to 0, so the same number has to be typed again. Keep the last three custom times for as long as the activity's view model lives, newest first and without repeats, and let screens observe them. Preset delays, zero and negative values do not belong among them. A mistyped time can be dropped without touching the delay in force. Existing calls and the delay they set stay as they are.

The delay is held as a single Pair in `_delay`: the number of seconds, and whether those seconds were typed as a custom time. `setDelay` overwrites that pair and does nothing else, so the view model only ever knows the current value. The Boolean records that a time came from the user's own typing, but that knowledge disappears with the next call.

The next call comes quickly. `DetailSoundFragment` and `CustomSoundFragment` both call `setDelay(0)`, and `PrankSettingDialog` calls `setDelay(tempDelay)` for its ordinary choices and `setDelay(delay, true)` for a typed time. Suppose the user types 45. `setDelay(45, true)` makes the state (45, true), and a following `setDelay(0)` makes it (0, false). At that point 45 exists nowhere in this class, so the dialog has nothing to offer again even if it wants to.

I do not want to solve this by making `setDelay(0)` keep the old pair. Zero is a legitimate delay that means playing at once, and the fragments probably rely on that reset so that a new sound does not start with a stale wait. The delay in force and the times worth offering again are two different facts, so they belong in two different flows. I therefore add `recentDelays`, a `StateFlow<List<Int>>` that follows the same private and public pairing as `delay`.

`setDelay` is the right place to fill it, because every custom time already passes through there with `isCustom` set to true. A separate recording call would leave each caller responsible for making two calls in step, and one that forgot the second would silently break the list. With the recording inside `setDelay`, the dialog's existing call feeds the list without any change. The signature and the default for `isCustom` stay the same, and `_delay` is still assigned exactly the pair it gets today, before anything else happens.

The list keeps the newest time first and holds each time once. `rememberDelay` takes the current list without the new value, puts the new value in front, and cuts the result to `MAX_RECENT_DELAYS`, which is 3. Starting from an empty list, typing 45 and then 90 gives [90, 45]. Typing 45 again gives [45, 90], because the time moves to the front instead of appearing twice. Typing 120 gives [120, 45, 90], and typing 30 after that gives [30, 120, 45], so 90 drops off the end. Under the present lines the same sequence leaves only (30, true).

Three is a judgement rather than something the code dictates. A handful of shortcuts is useful in a settings dialog, while a long history would need scrolling and would mostly hold times nobody wants. The number lives in one private constant, so changing it later is a one-line matter.

Some calls must leave the list alone. A preset such as `setDelay(10)` arrives with `isCustom` false and is skipped, because the presets are probably already on offer in the dialog. A typed zero sets the delay to (0, true) as it does now, but it is not remembered, since offering "no delay" as a recent custom time helps nobody. I treat negative values in the same way. I do not reject them in `_delay` itself, because that would change what callers get from `setDelay` today, and validating the typed number is a separate question.

A remembered typo would otherwise sit in the list until three newer times push it out, so there is also `forgetDelay`. It removes one time from the list and deliberately leaves `_delay` untouched: dropping 45 from the shortcuts while (45, true) is in force must not cancel the wait the user has chosen. Forgetting a time that is not in the list produces an equal list, so collectors see nothing. The same holds for setting 45 as a custom time twice in a row, because `MutableStateFlow` ignores equal values and lists compare by content.

I keep the times in memory. The class is activity-scoped, so they survive moving from one sound screen to the next, which is the case that hurts. Writing them through `LocalData` would mean new storage and a schema decision for what is only a convenience. Each update of the list is a read followed by a write and is not atomic. That is fine as long as `setDelay` and `forgetDelay` are called from the main thread, which is probably how the dialog and the fragments call `setDelay`.

The comments need attention too. The file header speaks only of loop and delay as state, and the class comment says that these two carry over between screens, so both should mention the recent times. The comment on `setDelay` has to say that a custom time is also remembered, because that is now a visible effect of the call. Showing the shortcuts in the dialog is separate work: it can collect `recentDelays` and pass a chosen time back through `setDelay(delay, true)`, which also moves that time to the front.

A test should pin down that `setDelay(45, true)` followed by `setDelay(0)` leaves `delay` at (0, false) and `recentDelays` at [45]. It should also cover the order, the move to the front and the loss of the fourth time, using the 45, 90, 45, 120, 30 sequence. Separate cases should show that `setDelay(10)` and `setDelay(0, true)` leave the list empty, and that `forgetDelay(45)` empties a list of [45] while `delay` stays at (45, true). None of these cases involves the database, so they only need to read the `value` of the two flows.

@@ -1,8 +1,9 @@
 /*
  * Turns the sound screen's choices into state and database writes. Loop and delay live in
- * StateFlows that the sound fragments collect. The favorite and custom-sound calls write through
- * LocalData on the IO dispatcher and return at once. A toggle reads the flag on the caller's copy,
- * so it removes a favorite marked true and adds one marked false.
+ * StateFlows that the sound fragments collect; the custom times typed last live in a third one, in
+ * memory only. The favorite and custom-sound calls write through LocalData on the IO dispatcher
+ * and return at once. A toggle reads the flag on the caller's copy, so it removes a favorite
+ * marked true and adds one marked false.
  */
 package com.example.pranksound.ui.component.home.soundetails
 
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Activity-scoped: loop and delay carry over from one sound screen to the next. Favorite changes
- * reach the screens through MainViewModel's lists, which follow the database.
+ * Activity-scoped: loop, delay and the recent custom times carry over from one sound screen to the
+ * next. Favorite changes reach the screens through MainViewModel's lists, which follow the
+ * database.
  */
 @HiltViewModel
 class DetailSoundViewModel @Inject constructor(private val localData: LocalData) : BaseViewModel() {
@@ -33,6 +35,10 @@
     private val _delay = MutableStateFlow(Pair(0, false))
     val delay: StateFlow<Pair<Int, Boolean>> get() = _delay
 
+    // custom times in seconds, newest first, each held once, at most MAX_RECENT_DELAYS of them
+    private val _recentDelays = MutableStateFlow<List<Int>>(emptyList())
+    val recentDelays: StateFlow<List<Int>> get() = _recentDelays
+
     fun setLoop(isLoop: Boolean) {
         _isLoop.value = isLoop
     }
@@ -40,9 +46,33 @@
     /**
      * Pair compares by content and StateFlow skips equal values, so setDelay(10) while (10, false)
      * is held emits nothing to collectors.
+     *
+     * A custom time also goes to the front of recentDelays, where it outlasts a later setDelay(0).
+     * To reuse one, pass it back with isCustom = true.
      */
     fun setDelay(delay: Int, isCustom: Boolean = false) {
         _delay.value = Pair(delay, isCustom)
+        if (isCustom) {
+            rememberDelay(delay)
+        }
+    }
+
+    /**
+     * Drops one time from recentDelays, for example a mistyped one. The delay in force stays as it
+     * is, even when it is the same number of seconds.
+     */
+    fun forgetDelay(delay: Int) {
+        _recentDelays.value = _recentDelays.value - delay
+    }
+
+    /**
+     * A time that is already held moves to the front instead of appearing twice. Zero and negative
+     * values are no wait worth offering again, so they are not kept.
+     */
+    private fun rememberDelay(delay: Int) {
+        if (delay <= 0) return
+        val others = _recentDelays.value - delay
+        _recentDelays.value = (listOf(delay) + others).take(MAX_RECENT_DELAYS)
     }
 
     /**
@@ -100,4 +130,9 @@
             localData.insertCustomSound(customSound)
         }
     }
+
+    private companion object {
+        // enough for a short row of shortcuts; the oldest time drops out first
+        const val MAX_RECENT_DELAYS = 3
+    }
 }
